The playback URL is chosen only when a source's type matches "application/x-mpegURL" or "video/mp4" exactly, case included. Feeds that use the other common HLS MIME type ("application/vnd.apple.mpegurl") or a different letter case lose their HLS stream. A source with no type at all crashes the whole conversion.

Source selection should be tolerant. HLS should still win over MP4. Types should match regardless of case. Untyped sources should be classified by their file extension, and entries with an empty src should be ignored. When nothing playable is found, a warning should be logged.

Today `setSourcesFromMedia` walks the `Source` list of the `Media` and compares each `source.getType()` with two literals using `equals`. A match on "application/x-mpegURL" overwrites the resource URL. A match on "video/mp4" overwrites a local `backupSrc`. After the loop, the backup is used only if no HLS URL was set. Any other type string is silently ignored. That covers a different spelling of the same format, a type written in another case, or a type with stray whitespace.

The weakness is that the selection rests entirely on the exact text of the type field, which feeds do not write consistently. HLS has two MIME types in wide use, "application/x-mpegURL" and "application/vnd.apple.mpegurl". MIME types are also case-insensitive by definition. A feed listing its HLS stream as "application/vnd.apple.mpegurl" next to an MP4 gets the MP4 picked. A feed listing only that HLS stream gets no URL at all. Worse, a source whose type is absent makes `source.getType().equals(...)` throw a NullPointerException. That exception escapes `createMediaResourceFromMediaObject` after the title, poster, duration, DRM and metadata have already been copied, and after `Config.getConfig().media` has been replaced. So the caller gets an exception instead of a resource.

I want the loop to stop working on raw strings and instead ask what kind of source each entry is. The answer should be normalised to one of two canonical values, or none. I introduce private constants `TYPE_HLS`, `TYPE_HLS_APPLE` and `TYPE_MP4` next to the class declaration, plus a private `resolveType(Source)`. When a type is declared, it is trimmed and lower-cased with `Locale.US`, so the comparison does not depend on the device locale. Both HLS spellings map to `TYPE_HLS` and "video/mp4" maps to `TYPE_MP4`. Any other declared type maps to null, so it is ignored exactly as it is today. A declared type always wins over the URL. If a feed explicitly says a stream is something else, I do not second-guess it from the extension.

Only when the type is missing or blank does `typeFromExtension` look at the src. It cuts the path at the first '?' or '#', whichever comes first, lower-cases it, and checks the ending: ".m3u8" means HLS, ".mp4" or ".m4v" means MP4, and anything else gives null. Stripping the query matters because tokenised URLs are common. Without that step, "c.m3u8?token=1" would not end in ".m3u8" and would be dropped.

I also skip sources whose src is null or blank, using a small `isEmpty` helper that trims. Today an HLS entry with an empty src would set the URL to an empty string. That blocks the MP4 fallback, because the fallback only checks for null. With the skip in place, an empty HLS entry no longer hides a real MP4. A null element in the list is skipped for the same reason, since there is nothing playable in it.

I considered a plain `equalsIgnoreCase` against the two existing literals. That fixes case but not the second HLS spelling or the missing type. Adding more `else if` branches inline would spread the normalisation across the loop and make the extension fallback awkward. Keeping the classification in one helper means the loop still reads as "HLS overwrites the URL, MP4 overwrites the backup", and the rules stay in one place.

The preference order and the last-wins behaviour stay as they are. Each HLS entry still overwrites the URL and each MP4 entry still overwrites `backupSrc`, so [mp4 a, hls b, mp4 c] still gives url b. The comment above the branch keeps that example. I rewrite the rest of that comment, because "matched exactly, case included" stops being true. The file's header comment says only that a playback URL is picked from the sources, so I extend it to mention the HLS preference and the type-or-extension classification.

After the existing fallback, I add a warning when the resource still has no URL. The text is "No playable source found among the provided sources", logged under the same "VideoPlayerContainer" tag that `createMediaResourceFromMediaObject` already uses for its missing-sources warning. Today a list containing only unknown types ends silently with no URL. The warning makes that case visible without changing what is returned.

Take sources [ {type "video/mp4", src "b.mp4"}, {type "application/vnd.apple.mpegurl", src "a.m3u8"} ]. Under the present code the second entry matches neither literal, so the URL ends as "b.mp4". Under the new code it resolves to `TYPE_HLS`, sets the URL to "a.m3u8", and the MP4 stays as an unused backup.

Take [ {type null, src "c.m3u8?token=1"} ]. The present code throws a NullPointerException on the first comparison. The new code sees no type, strips "?token=1", finds the ".m3u8" ending and sets the URL to "c.m3u8?token=1", which is the full original src.

Callers are unaffected in their signatures. `VideoPlayerContainer` and `AMPFeedLoader` call the public factory methods, and `setSourcesFromMedia` keeps its public signature. The only observable differences are the ones the task asks for: more sources are recognised, untyped sources no longer throw, empty entries are ignored, and there is a new warning. Everything else in the conversion stays as it is: the DRM handling, the metadata parsing and the Config assignment. `Locale` needs a new import next to `List`.

Tests should cover several cases:
- The apple MIME type is picked over MP4.
- "APPLICATION/X-MPEGURL" and " video/mp4 " are recognised.
- A null type with ".m3u8?x=1" and one with ".MP4#t=10" are classified by extension.
- A declared "application/dash+xml" on a ".m3u8" URL stays ignored.
- An HLS entry with an empty src does not block a valid MP4 fallback.
- The last-wins example [mp4 a, hls b, mp4 c] still yields b.
- A list with no usable entries leaves the URL null without throwing.

@@ -3,7 +3,8 @@
  * parsed Media. The JSON path takes the "media" object, builds a Media with MediaParser and hands
  * it to createMediaResourceFromMediaObject. That method copies title, poster, duration and DRM
  * keys, selects the first key's scheme, loads the metadata JSON and picks a playback URL from the
- * sources. It also stores the Media in the global Config, so each conversion replaces the media
+ * sources, preferring HLS over MP4 and reading a source's kind from its type or, failing that, its
+ * file extension. It also stores the Media in the global Config, so each conversion replaces the media
  * held there.
  */
 package com.akamai.amp.utils;
@@ -20,11 +21,16 @@
 import com.akamai.amp.parser.utils.UtilsParser;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class MediaResourceUtils {
+
+    private static final String TYPE_HLS = "application/x-mpegURL";
+    private static final String TYPE_HLS_APPLE = "application/vnd.apple.mpegurl";
+    private static final String TYPE_MP4 = "video/mp4";
 
     /**
      * Creates a Mediaresource object from a URL
@@ -115,12 +121,18 @@
 
         // All Src
         for (Source source : (List<Source>) mediaObject.getSource()) {
-            // HLS beats MP4, with type strings matched exactly, case included. Each HLS entry
-            // overwrites the URL and each MP4 entry overwrites the backup, so the last of each
-            // kind wins. For example, [mp4 a, hls b, mp4 c] gives url b.
-            if (source.getType().equals("application/x-mpegURL")) {
+            // HLS beats MP4. Types are compared without regard to case and both common HLS MIME
+            // types are accepted; a source without a type is classified by its file extension.
+            // Entries without a src are skipped. Each HLS entry overwrites the URL and each MP4
+            // entry overwrites the backup, so the last of each kind wins. For example,
+            // [mp4 a, hls b, mp4 c] gives url b.
+            if (source == null || isEmpty(source.getSrc())) {
+                continue;
+            }
+            String type = resolveType(source);
+            if (TYPE_HLS.equals(type)) {
                 mediaResource.setUrl(source.getSrc());
-            } else if (source.getType().equals("video/mp4")) {
+            } else if (TYPE_MP4.equals(type)) {
                 backupSrc = source.getSrc();
             }
         }
@@ -129,5 +141,55 @@
         if (mediaResource.getUrl() == null && backupSrc != null) {
             mediaResource.setUrl(backupSrc);
         }
+
+        if (mediaResource.getUrl() == null) {
+            Log.w("VideoPlayerContainer", "No playable source found among the provided sources");
+        }
+    }
+
+    /**
+     * Returns TYPE_HLS or TYPE_MP4 for a source of that kind, or null for any other source. A
+     * declared type always decides; the src extension is only used when no type is given.
+     */
+    private static String resolveType(Source source) {
+        String type = source.getType();
+        if (!isEmpty(type)) {
+            String lowerType = type.trim().toLowerCase(Locale.US);
+            if (lowerType.equals(TYPE_HLS.toLowerCase(Locale.US)) || lowerType.equals(TYPE_HLS_APPLE)) {
+                return TYPE_HLS;
+            }
+            if (lowerType.equals(TYPE_MP4)) {
+                return TYPE_MP4;
+            }
+            return null;
+        }
+        return typeFromExtension(source.getSrc());
+    }
+
+    /**
+     * Guesses the type from the path of the src, ignoring any query string or fragment.
+     */
+    private static String typeFromExtension(String src) {
+        int end = src.length();
+        int query = src.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = src.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = src.substring(0, end).trim().toLowerCase(Locale.US);
+        if (path.endsWith(".m3u8")) {
+            return TYPE_HLS;
+        }
+        if (path.endsWith(".mp4") || path.endsWith(".m4v")) {
+            return TYPE_MP4;
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
